The industry picker works out the id it returns from the row's place in the list: the first row sends 1, the second sends 2, and so on. The id that the calling screen stores is therefore tied to display order and not to the industry. Anyone who inserts, removes or reorders an entry silently changes the id sent for every entry after it, so a shop can end up filed under the wrong industry. Each industry name should keep its own fixed id whatever order the list is shown in. The ids sent today must stay exactly the same.

Today the click listener in prepareView reads the name with industrys.get(position) and sets industryid to position + 1. The only record of which id belongs to which industry is the order of the add calls in setInduster. The Javadoc on setInduster admits this. It says the eleven entries map to ids 1 to 11, and that inserting or reordering an entry changes the id sent for every entry after it. That is a trap, not a feature. The caller sends the id on, probably to a server or into the saved shop profile, and there it stands for a specific industry. A maintainer who moves "其他" to the top, or adds an industry between "数码电脑" and "购物服饰", shifts every following id by one. Nothing fails loudly. The picker just starts sending wrong categories.

The cause is that the id is computed from the view and not stored with the data. A list of bare strings has nowhere to keep an id, so position + 1 was the shortcut. The fix is to give every entry an explicit id, declared in the same place as its name, and to have the click handler read that id back.

I considered a few shapes for this. One is to keep the strings and hard-code a switch on the name in the click handler, but that puts the mapping in a second place that can drift from the list. Another is a map from name to id. A map keyed on the Chinese display text makes the text the key, and a wording change would then break the lookup. A third is a small class holding name and id, but the adapter is built as MoreShopInfoIndustryAdapter(this, industrys) and takes the list of strings. Changing its element type would mean changing the adapter, which lives elsewhere and which I should not touch here. So I keep industrys as the List<String> the adapter already shares. Next to it I add a parallel List<Integer>, industryIds, that holds the id for the entry at the same index.

Parallel lists only stay safe if nothing can fill one without the other. So setInduster stops calling industrys.add directly. It calls a small private helper, addIndustry(name, id), which appends to both lists in one step. Every entry then reads as a pair, such as addIndustry("汽车", 10), and the id sits in the same line as the name. The sizes of the two lists cannot differ, so industryIds.get(position) is valid whenever industrys.get(position) is. That also holds for the position the adapter reports for any data row.

The click handler keeps reading the name with industrys.get(position). It now takes the id from industryIds.get(position) instead of adding one to the position. The value is an Integer that unboxes into the existing int industryid, so putExtra("industryid", industryid) still stores an int extra. The caller reads the same type under the same key and loses nothing. The log line and the RESULT_OK / finish sequence stay as they are.

The ids I assign must match what callers get today. So the declared ids follow the current order exactly: "餐饮美食" 1, "美容健身" 2, "娱乐休闲" 3, "旅游酒店" 4, "教育培训" 5, "数码电脑" 6, "购物服饰" 7, "超市卖场" 8, "生活服务" 9, "汽车" 10, "其他" 11. Take one example. Tapping the third row, position 2, gives "娱乐休闲" with id 3 under the current lines. Under the new lines it reads industryIds.get(2), which is 3, so the result is the same. Tapping the last row, position 10, gives "其他" with id 11 both before and after. The difference only shows once the list is edited. If "其他" were moved to the top, the old code would send 1 for it and shift everything else up by one. The new code still sends 11 for "其他" and 1 for "餐饮美食", now at position 1.

Some comments become false and need mending. The Javadoc on setInduster has to say that ids travel with their names and that reordering changes only the display order. The inline comment in the click handler should say that the id comes from the entry's declared value. Its example, position 2 with id 3, stays correct. The field comment for industryIds should state the same-index rule, so nobody later adds to one list alone.

Nothing else in the file's behaviour moves. onCreate still calls prepareView and then setInduster. The adapter still gets the same list object and is refreshed with notifyDataSetChanged after filling. backClicked still sets RESULT_CANCELED with no extras. A rotation rebuilds both lists from scratch in prepareView, so they cannot carry stale entries across recreations.

A test should pin the id for every row to the values above. It should click each position and assert the industryname and industryid extras, so any future reorder that breaks the server mapping fails at once. A second check worth having is that industrys and industryIds always have the same size after setInduster. Another is that no id appears twice, since two names sharing an id would be indistinguishable for the caller.

@@ -27,6 +27,9 @@
 	private Button btn_back;
 	private MoreShopInfoIndustryAdapter adapter;
 	private List<String> industrys;
+	// Industry id for each entry in industrys, kept at the same index; filled only through
+	// addIndustry so the two lists never differ in size.
+	private List<Integer> industryIds;
 	private ListView listview;
 
 	@Override
@@ -39,6 +42,7 @@
 
 	private void prepareView() {
 		industrys = new ArrayList<String>();
+		industryIds = new ArrayList<Integer>();
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 
@@ -53,11 +57,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position indexes the shared list directly; for example, tapping the third row
-				// (position 2) returns that row's name with id 3.
+				// Position indexes the shared lists directly and the id is the one declared with
+				// the entry; for example, tapping the third row (position 2) returns that row's
+				// name with id 3.
 				String industryname = industrys.get(position);
-				// industry ids are the 1-based list positions
-				int industryid = position + 1;
+				int industryid = industryIds.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("industryname", industryname);
 				intent.putExtra("industryid", industryid);
@@ -70,22 +74,32 @@
 	}
 
 	/**
-	 * Order matters: the ids returned are positions plus one, so the eleven entries map to ids 1
-	 * to 11, and inserting or reordering an entry changes the id sent for every entry after it.
+	 * Each entry is declared together with its id, so the eleven entries keep ids 1 to 11
+	 * whatever their place in the list: inserting or reordering an entry changes only the display
+	 * order, never the id sent for any entry.
 	 */
 	private void setInduster() {
-		industrys.add("餐饮美食");
-		industrys.add("美容健身");
-		industrys.add("娱乐休闲");
-		industrys.add("旅游酒店");
-		industrys.add("教育培训");
-		industrys.add("数码电脑");
-		industrys.add("购物服饰");
-		industrys.add("超市卖场");
-		industrys.add("生活服务");
-		industrys.add("汽车");
-		industrys.add("其他");
+		addIndustry("餐饮美食", 1);
+		addIndustry("美容健身", 2);
+		addIndustry("娱乐休闲", 3);
+		addIndustry("旅游酒店", 4);
+		addIndustry("教育培训", 5);
+		addIndustry("数码电脑", 6);
+		addIndustry("购物服饰", 7);
+		addIndustry("超市卖场", 8);
+		addIndustry("生活服务", 9);
+		addIndustry("汽车", 10);
+		addIndustry("其他", 11);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one industry name and its id at the same index, keeping industrys and industryIds
+	 * in step.
+	 */
+	private void addIndustry(String name, int id) {
+		industrys.add(name);
+		industryIds.add(id);
 	}
 
 	@Override
